Assigning a new list to `items` on `SettlementAdapter` leaves the screen out of step. The adapter swaps its data and tells the RecyclerView nothing, so old accounts stay visible and `uncheckAll` works on accounts the visible rows may not be bound to.

Make assigning `items` bring the rows up to date. Accounts that stay keep their row, and every row ends up bound to the account object in the current list. Rows waiting for reuse should not hold on to accounts from a replaced list. Constructing the adapter, reading `items` and `getItemCount` must work as before.

The adapter declares `items` as a plain constructor `var`, and its own comment admits that assigning a new list does not notify the RecyclerView. The property is therefore public and writable, but writing to it does only half the job. The data behind the adapter changes at once, while the rows on screen stay bound to whatever they were given earlier.

The consequences go beyond a stale picture. `onBindViewHolder` builds a `BankAccountViewModel` from the account at a position, so each visible row is tied to one particular model object. `uncheckAll` walks the current `items` and relies on bindings observing those models. After a silent swap it clears flags on the new accounts while the visible rows still watch the old ones, so a checked row can stay checked.

Take a list of accounts A and B, replaced by B and C. At present the assignment only stores the list. The rows for A and B remain, and C appears only if something else forces a rebind. If three accounts are replaced by one, the adapter's count drops from three to one with no notification, which is the kind of mismatch a RecyclerView can reject as an inconsistency on a later layout.

The simplest remedy is to call `notifyDataSetChanged` on every assignment. That gives correct rows, but it rebinds accounts that have not changed and gives up row animations. DiffUtil ships with the same RecyclerView library the file already imports, and it can work out which rows leave, arrive or move. I prefer it for a real replacement and keep the full refresh for one special case.

That case is assigning the same list object again, typically after changing it in place. Old and new contents are then read from one object, so a comparison finds no difference and reports nothing, even though the rows may be out of date. The adapter does not know what was there before, so a full refresh is the honest answer. The alternative is a private copy of the list, but then the adapter would stop reading the caller's list directly, which is a behaviour I do not want to alter.

How two accounts are compared matters most. I pair rows with `==`, and treat the contents as unchanged only when both sides are the same object. If I used equality for both questions, an equal but newly created account would keep the old row, the old model would stay bound, and `uncheckAll` would miss it again. If `BankAccountModel` does not define equality, `==` falls back to identity and the replacement simply becomes a removal and an insertion, which is still correct.

With A and B replaced by B and C, where B is the same object, the new behaviour removes the row for A, leaves the row for B bound as it is, and inserts one for C. With A replaced by an equal but distinct account, the single row is reported as changed and gets a new view model around the new object. I also supply a non-null change payload there, so that the default animator can reuse the same holder rather than cross-fade between two. The default payload overload of `onBindViewHolder` forwards to the existing one, so no second binding path is needed.

Keeping a row when the object is identical has a limit I accept. If someone modifies a field on a kept account and that field is not observed by the binding, assigning another list does not redraw it. The existing comment on `uncheckAll` already describes rows as following what their bindings observe, so this keeps the same rule. Rebinding every kept row would discard its view model for no clear gain.

Replaced accounts can also linger in holders waiting for reuse, because the binding keeps its `vm` after the row goes away. Clearing it in `onViewRecycled` releases it. By then the holder is detached and its lifecycle is back at CREATED, so the cleared value should not be pushed to an active row, and a holder taken from the pool goes through `onBindViewHolder` again before it is shown. Clearing on detach would be wrong, since a detached holder can be attached again without a new bind.

The constructor keeps its parameter name and type, and `items` stays a public property of the same type, so reads and writes compile as before. The initial value goes straight into the backing field without running the setter, so construction sends no notifications. `ManualCheckoutViewModel` builds a new adapter for each account list, and the checkout binding reads `getItemCount`; neither has to change. A null list is treated as empty in the comparison, which matches how the count already treats it.

Null entries deserve care because the list type permits them. Two nulls compare as both equal and identical, so the comparison handles them without a failure and never asks for a payload for them. Binding a null entry still throws because of the existing `!!`, and I leave that contract alone. What does become stricter is the calling context: with an attached RecyclerView, assignment now sends notifications, so it belongs on the main thread and outside a layout pass. The property's comment should say so.

Tests should register an adapter data observer and pin down the reported changes: A and B to B and C gives a removal and an insertion with nothing for B, an equal but distinct account gives a change, null to a filled list gives insertions, and the same list object gives a full refresh. A test with a laid-out RecyclerView should then replace an account with an equal copy, call `uncheckAll`, and check that the visible row follows the new object. It is also worth checking that a recycled holder's binding has no `vm`.

@@ -2,7 +2,8 @@
  * Shows bank accounts as settlement rows, and each row is bound to a BankAccountViewModel built
  * from the account at its position. uncheckAll clears the checked flag on every account model.
  * Each holder runs its own lifecycle, STARTED while attached and CREATED after detach, so bindings
- * observe only while the row is on screen.
+ * observe only while the row is on screen. Assigning another list to items moves the rows over to
+ * it, and accounts present in both lists keep their row.
  */
 package a.Code.Code.adapters
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import a.Code.Code.autocheckout.BankAccountViewModel
 import ir.melvomex.app.R
@@ -20,10 +22,30 @@
 import ir.melvomex.app.models.remote.BankAccountModel
 
 /**
- * items is a var, and assigning a new list here does not notify the RecyclerView.
+ * The list given here is only the first one, items can be assigned again at any later time.
  */
-class SettlementAdapter(var items: List<BankAccountModel?>?) :
+class SettlementAdapter(items: List<BankAccountModel?>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Assigning a list notifies the RecyclerView of the rows that differ, so it has to happen on
+     * the main thread and outside a layout pass. A list changed in place is not noticed until it
+     * is assigned again.
+     */
+    var items: List<BankAccountModel?>? = items
+        set(value) {
+            if (field === value) {
+                // The earlier contents of a list changed in place are gone, so there is nothing to
+                // compare with and every row is refreshed.
+                notifyDataSetChanged()
+                return
+            }
+            val changes = DiffUtil.calculateDiff(
+                AccountListCallback(field.orEmpty(), value.orEmpty())
+            )
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int {
         // A null list counts as empty, so no rows are created.
@@ -33,7 +55,8 @@
 
     /**
      * Null entries are skipped. No notify method is called, so visible rows change only through
-     * whatever their bindings observe from the models.
+     * whatever their bindings observe from the models. This also holds after items is replaced,
+     * because rows are then bound to the models of the new list.
      */
     fun uncheckAll() {
         items?.forEach {
@@ -65,10 +88,20 @@
         (holder as SettlementViewHolder).destroy()
     }
 
+    /**
+     * Releases the account view model, so a pooled row does not hold an account of a replaced list.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as SettlementViewHolder).itemSettlementBinding.vm = null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as SettlementViewHolder).itemSettlementBinding
         // The list type allows null entries, but !! throws NullPointerException if the entry at
         // this position is null.
+        // A row already on screen also gets here when its account is replaced by an equal one, and
+        // the new view model ties it to the instance that items holds now.
         binding.vm = BankAccountViewModel(items?.get(position)!!)
     }
 
@@ -104,4 +137,31 @@
             lifecycleRegistry.currentState = Lifecycle.State.STARTED
         }
     }
+
+    /**
+     * Equal accounts share a row, but the row is left alone only if the instance is the same too.
+     */
+    private class AccountListCallback(
+        private val oldAccounts: List<BankAccountModel?>,
+        private val newAccounts: List<BankAccountModel?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAccounts.size
+
+        override fun getNewListSize(): Int = newAccounts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAccounts[oldItemPosition] == newAccounts[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An equal copy needs a rebind, otherwise uncheckAll would miss the visible row.
+            return oldAccounts[oldItemPosition] === newAccounts[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any payload lets the animator rebind the same holder instead of fading in another.
+            return newAccounts[newItemPosition]
+        }
+    }
 }
